The apply button under the reach-range slider is always enabled. Right after the screen loads, or when the thumbs have been dragged back to where they started, tapping it still sends a save for a range that hasn't changed. Before the first load it would even send whatever default thumb positions the layout starts with. Apply should only be usable while the slider shows a range different from the one last loaded or saved, and it should look dimmed otherwise, the same way the location button does. A failed save that restores the last values should switch it off again.

Today the range apply control is wired once in onViewCreated with a SettingsClickHandler, and nothing in the fragment ever touches its enabled state. bindMap sets the slider's valueFrom, valueTo and both thumbs from the dto, updates the label and toggles the reset button's visibility. The apply button stays clickable in every state: before any dto is bound, right after a bind, and while the thumbs sit exactly where bindMap put them.

That means a tap on apply with an untouched slider probably sends a save carrying the same bounds the server just returned. That costs a round trip, raises the loading count and flashes the progress bar. Worse, before the first reply arrives currentMap is null and the slider holds whatever values the layout gives it, so an early tap could persist a range the user never chose. The screen already has a visual language for "this action does nothing right now". bindMap disables the location button and sets its alpha to 0.4 when there is no location, so the apply button should follow that pattern.

The question is what "changed" means. The obvious comparison is against dto.getMapMinRangeKm() and getMapMaxRangeKm(), but that is wrong in exactly the cases bindMap takes care to handle. A null per-map bound falls back to the global bound, values are rounded to whole kilometres, and both are clamped into the slider's floor and ceiling. The existing comment gives the example itself: floor 0, ceil 50, map min 60, map max null and global max 30 give lo 50 and hi 50. Comparing the slider's 50 against the raw 60 would call a freshly bound slider "changed". So the comparison has to be against the same clamped values bindMap writes.

To make that impossible to get out of step, I pull the floor, ceiling, lo and hi arithmetic out of bindMap into a static helper that takes only the dto and returns the four floats. bindMap uses it to set valueFrom, valueTo and the thumbs. The new apply-state check calls it on currentMap to learn the saved range. The comments with the worked examples move into the helper along with the arithmetic, so they stay next to the lines they describe. The arithmetic itself is unchanged, so bindMap sets the same slider values for every dto as before.

I considered storing the bound lo and hi in two extra fields when bindMap runs, but currentMap is already "the last dto that was bound". Deriving from it keeps a single source of truth. It also means the failed-reply path in handleSaveResponse, which re-binds currentMap, resets the button for free. The cost is recomputing four small numbers on every slider change, which is trivial.

The new check takes the same List shape that updateRangeLabel takes and reads the first two values with getOrNull. It returns early with no binding, like the other view-touching methods. The button is enabled only when a dto is bound, both values exist, and at least one rounded thumb differs from the rounded saved bound; in every other case it is disabled and dimmed to 0.4. I round the thumbs because updateRangeLabel shows them rounded. A thumb reading 20.3 is shown as 20, and offering apply for a range the label says is unchanged would confuse. The saved values are already whole numbers, because floor and ceiling come from Math.floor and Math.ceil and the thumbs are rounded before clamping. Rounding them again is harmless.

Where to trigger the check is the next question. updateRangeLabel is called from bindMap and probably also from SliderChangeListener. I don't want the apply state to depend on what that listener does internally, so I extend the existing addOnChangeListener lambda in onViewCreated. It still creates a SliderChangeListener and forwards the arguments, then calls the check with slider.getValues(). In bindMap I build the thumb list once, pass it to updateRangeLabel as before, and then to the check. bindMap stores currentMap before it touches any view, so at that point the saved range and the thumbs are the same values and the button goes off. setValues probably also fires the change listener during the bind, and that call reaches the same answer.

For the initial state I disable and dim the button directly in onViewCreated, just before its click handler is attached. I don't run the check there because, when the fragment outlives a view, currentMap can already be set while the freshly inflated slider still holds layout defaults. The check would then briefly enable apply until onViewStateRestored replays showLoaded. Disabling it outright is simpler and correct. The replay through showLoaded and bindMap, or the first reply, settles it.

Example one: a dto with global min 2.3, slider ceiling 50, map min 5 and map max 20 gives floor 2, ceil 50, lo 5 and hi 20. Today apply is enabled right after the bind and a tap sends 5 to 20 again. With the new lines apply is disabled at alpha 0.4. Dragging the upper thumb to 20.4 keeps it disabled, since that rounds to 20. Dragging to 20.6 rounds to 21 and enables it at full alpha. Dragging back to 20 disables it again.

Example two: the first load has not come back yet, so currentMap is null and the slider shows layout defaults. Today apply is live and could save those defaults. With the new lines it stays disabled until a dto is bound, even if the user moves the thumbs in the meantime, because the check requires a bound dto.

After a failed save, handleSaveResponse shows the toast and re-binds currentMap, which puts the thumbs back and therefore turns apply off. Its comment about controls returning to the last shown values gets a note that the apply button goes off with them. After a successful save, the new dto is bound and the button is off until the next drag. The currentMap field's doc gains a mention that the range check reads it, and the file header gets one sentence on the apply button's state. The reset button and the range label behave exactly as before. After onDestroyView the binding is null and the check returns without touching anything. The apply handler itself is untouched; a disabled MaterialButton simply no longer delivers the click.

A test should bind a dto and assert apply is disabled with alpha 0.4. It should then set slider values that round differently and assert it is enabled at alpha 1, and set them back and assert it is disabled again. It should cover the clamped case, where map min 60 with ceil 50 must read as unchanged after binding. It should also check that a failed response with a prior currentMap leaves apply disabled, and that with no dto bound apply stays disabled whatever the thumbs say.

@@ -5,7 +5,9 @@
  * before launching, and handleSaveResponse starts with adjustLoading(-1), so the progress bar
  * shows while that count is positive. currentMap keeps the last dto that was bound. It is replayed
  * when view state is restored and after a failed reply. bindingInProgress is raised while bindMap
- * writes into the views, and from the end of onViewCreated until onViewStateRestored.
+ * writes into the views, and from the end of onViewCreated until onViewStateRestored. The
+ * apply-range button is enabled only while the slider thumbs differ from the range bound from
+ * currentMap.
  */
 package com.plugin.ui.map;
 
@@ -136,7 +138,8 @@
     public int pendingRequests;
     /**
      * Last dto passed to bindMap. It is replayed on view-state restore and after a failed reply,
-     * and saveBusinessName compares the edited name against it.
+     * saveBusinessName compares the edited name against it, and updateApplyRangeState compares the
+     * slider thumbs against the range it gives.
      */
     public MapMeDto currentMap;
 
@@ -167,7 +170,8 @@
             Intrinsics.checkNotNull(msg);
             fragment.showToast(msg);
             // Re-binds the last rendered dto, so controls changed before the failed request return
-            // to the values last shown. With no earlier dto, the views are left as they are.
+            // to the values last shown, and the apply-range button turns off again. With no earlier
+            // dto, the views are left as they are.
             MapMeDto last = fragment.currentMap;
             if (last != null) {
                 fragment.bindMap(last);
@@ -379,10 +383,17 @@
         binding.fuzzRow.setOnClickListener(new SettingsClickHandler( this, 4));
         binding.bandAppliesToPlugsSwitch.setOnCheckedChangeListener(new SettingsCheckHandler(this, 2));
         // The lambda creates a new SliderChangeListener on every value change and forwards the
-        // arguments to it.
-        binding.rangeSlider.addOnChangeListener((slider, value, fromUser) -> new SliderChangeListener(2, this).onValueChange(slider, value, fromUser));
+        // arguments to it, then rechecks whether the thumbs differ from the bound range.
+        binding.rangeSlider.addOnChangeListener((slider, value, fromUser) -> {
+            new SliderChangeListener(2, this).onValueChange(slider, value, fromUser);
+            updateApplyRangeState(slider.getValues());
+        });
         binding.rangeSlider.addOnSliderTouchListener(new FragmentHolder(this));
 
+        // Apply starts disabled and dimmed; bindMap and the slider listener enable it once the
+        // thumbs move away from the bound range.
+        binding.applyRangeButton.setEnabled(false);
+        binding.applyRangeButton.setAlpha(0.4f);
         binding.applyRangeButton.setOnClickListener(new SettingsClickHandler( this, 5));
 
         binding.resetRangeButton.setOnClickListener(new SettingsClickHandler( this, 6));
@@ -459,21 +470,18 @@
 
             b.fuzzValue.setText(AudienceUtils.formatRange(ctx, dto.getLocationFuzzM()));
 
-            // Reach-range slider: floor/ceiling from the dto; thumbs clamp into that range.
-            float floor = RangesKt.coerceAtLeast((float) Math.floor(dto.getGlobalMinRangeKm()), 0f);
-            // The ceiling is at least floor + 1, so valueFrom stays below valueTo. Example: global
-            // min 2.3 and ceiling 4.2 give floor 2 and ceil 5. A ceiling of 1.5 with floor 2 gives
-            // ceil 3.
-            float ceil = RangesKt.coerceAtLeast((float) Math.ceil(dto.getSliderCeilingKm()), floor + 1f);
-            mapRange.setValueFrom(floor);
-            mapRange.setValueTo(ceil);
-            // The per-map bound falls back to the global bound when null and is rounded to whole
-            // km. hi is clamped into [lo, ceil], so the thumbs never cross. Example: floor 0, ceil
-            // 50, map min 60, map max null, global max 30 gives lo 50 and hi 50.
-            float lo = MathUtils.clamp(MathKt.roundToInt(dto.getMapMinRangeKm() != null ? dto.getMapMinRangeKm() : dto.getGlobalMinRangeKm()), floor, ceil);
-            float hi = MathUtils.clamp(MathKt.roundToInt(dto.getMapMaxRangeKm() != null ? dto.getMapMaxRangeKm() : dto.getGlobalMaxRangeKm()), lo, ceil);
+            // Reach-range slider: bounds and thumbs come from rangeBounds, so the apply button
+            // compares against exactly the values set here.
+            float[] bounds = rangeBounds(dto);
+            float lo = bounds[2];
+            float hi = bounds[3];
+            mapRange.setValueFrom(bounds[0]);
+            mapRange.setValueTo(bounds[1]);
             mapRange.setValues(lo, hi);
-            updateRangeLabel(CollectionsKt.listOf(new Float[]{lo, hi}));
+            List thumbs = CollectionsKt.listOf(new Float[]{lo, hi});
+            updateRangeLabel(thumbs);
+            // The thumbs now match currentMap, so apply is switched off until the user moves one.
+            updateApplyRangeState(thumbs);
             // Reset is offered only when the map overrides at least one bound.
             b.resetRangeButton.setVisibility(dto.getMapMinRangeKm() == null && dto.getMapMaxRangeKm() == null ? View.GONE : View.VISIBLE);
 
@@ -635,6 +643,49 @@
     }
 
     /**
+     * Slider bounds and thumbs for dto, as floor, ceil, lo and hi. bindMap sets the slider from
+     * these and updateApplyRangeState compares against them, so both agree on the saved range.
+     */
+    public static final float[] rangeBounds(MapMeDto dto) {
+        // Floor/ceiling from the dto; thumbs clamp into that range.
+        float floor = RangesKt.coerceAtLeast((float) Math.floor(dto.getGlobalMinRangeKm()), 0f);
+        // The ceiling is at least floor + 1, so valueFrom stays below valueTo. Example: global
+        // min 2.3 and ceiling 4.2 give floor 2 and ceil 5. A ceiling of 1.5 with floor 2 gives
+        // ceil 3.
+        float ceil = RangesKt.coerceAtLeast((float) Math.ceil(dto.getSliderCeilingKm()), floor + 1f);
+        // The per-map bound falls back to the global bound when null and is rounded to whole
+        // km. hi is clamped into [lo, ceil], so the thumbs never cross. Example: floor 0, ceil
+        // 50, map min 60, map max null, global max 30 gives lo 50 and hi 50.
+        float lo = MathUtils.clamp(MathKt.roundToInt(dto.getMapMinRangeKm() != null ? dto.getMapMinRangeKm() : dto.getGlobalMinRangeKm()), floor, ceil);
+        float hi = MathUtils.clamp(MathKt.roundToInt(dto.getMapMaxRangeKm() != null ? dto.getMapMaxRangeKm() : dto.getGlobalMaxRangeKm()), lo, ceil);
+        return new float[]{ floor, ceil, lo, hi };
+    }
+
+    /**
+     * Enables the apply-range button only while the rounded thumbs differ from the range
+     * rangeBounds gives for currentMap, and dims it to 40% opacity otherwise, like the location
+     * button. With no dto bound yet, or fewer than two values, it stays disabled, so the layout's
+     * default thumbs can't be sent as a range.
+     */
+    public final void updateApplyRangeState(List values) {
+        MapSettingsBinding b = binding;
+        if (b == null) return;
+        MapMeDto dto = currentMap;
+        Float lo = (Float) CollectionsKt.getOrNull(values, 0);
+        Float hi = (Float) CollectionsKt.getOrNull(values, 1);
+        boolean changed = false;
+        if (dto != null && lo != null && hi != null) {
+            // Compared after rounding, the same way updateRangeLabel shows them, so a thumb that
+            // still reads as the saved value doesn't count as a change.
+            float[] saved = rangeBounds(dto);
+            changed = MathKt.roundToInt(lo.floatValue()) != MathKt.roundToInt(saved[2])
+                    || MathKt.roundToInt(hi.floatValue()) != MathKt.roundToInt(saved[3]);
+        }
+        b.applyRangeButton.setEnabled(changed);
+        b.applyRangeButton.setAlpha(changed ? 1.0f : 0.4f);
+    }
+
+    /**
      * Hides the retry text and shows the content before binding, so a successful load replaces any
      * earlier error state.
      */
